The playback notification can only be taken down by also stopping the service, so a service that wants to clear it while it carries on working has no way to do so. We need to be able to remove the notification and leave the service started. Removal, with or without stopping the service, should also work when the notification was last shown as an ordinary, non-foreground one.

destroyNotification is the only operation here that takes the notification down, and it does three things together: it calls stopForeground with STOP_FOREGROUND_REMOVE, calls stopSelf, and sets isInForegroundState to false. MediaService2 calls it when it wants all of that. A service that only wants an empty notification shade, for example because nothing is loaded while a client is still connected, has to accept the stopSelf call as well.

Removal also has a weakness that a new operation would inherit. STOP_FOREGROUND_REMOVE only takes down a notification that is still attached to the service. As the header comment says, showNonForegroundNotification detaches the notification and reposts it as an ordinary one. After that the service no longer owns it, so stopForeground has nothing to remove. The notification has to be cancelled by its ID, through the same manager that posts it.

I add hideNotification, which calls stopForeground with STOP_FOREGROUND_REMOVE, cancels SERVICE_NOTIFICATION_ID and clears the flag. destroyNotification keeps its log line, calls hideNotification and then calls stopSelf. The alternative is a Boolean parameter on destroyNotification, but a call that "destroys" with an argument saying the service survives reads badly, and a separate name states the intent. Sharing the removal steps also stops the two operations from disagreeing about what gets removed. The cancel call does not depend on isInForegroundState, because cancelling an ID that has no notification is harmless and the flag only records what this helper last requested.

Take a service whose last call was showForegroundNotification. Today destroyNotification removes the notification, stops the service and leaves isInForeground() returning false, and it still does so afterwards. hideNotification gives the same result without stopSelf. Now take a service whose last call was showNonForegroundNotification. Today destroyNotification stops the service but the ordinary notification stays on screen. With the new code it disappears, and hideNotification clears it too while the service stays started. This is the one difference existing callers of destroyNotification will notice. The flag is now cleared before stopSelf instead of after it, which should not matter, since stopSelf only requests the stop.

Because hideNotification clears the flag, the next showForegroundNotification requests a service start again, although the service may still be running. That should only deliver another start command, but recent Android versions restrict such starts from the background, so a caller that hides while in the background should bear that in mind. A test with a mocked service and manager should pin down that hideNotification cancels the ID and never calls stopSelf, that destroyNotification does both, and that isInForeground() is false after either. The manager's type is probably the platform or the compat notification manager, and both offer cancel with an int ID.

@@ -3,7 +3,8 @@
  * foreground. showForegroundNotification builds the notification through
  * MediaServiceNotificationManager, starts the service on the first call, then promotes it with
  * startForeground. showNonForegroundNotification detaches the notification and reposts it as an
- * ordinary one, and destroyNotification removes it and stops the service. isInForegroundState
+ * ordinary one. hideNotification takes the notification down in either mode and leaves the service
+ * started, while destroyNotification does the same and also stops the service. isInForegroundState
  * records which mode this helper last set, and it decides whether the start call runs.
  */
 package com.garlano.ituner.media.service2.notification
@@ -58,13 +59,29 @@
         }
     }
 
+    /**
+     * Takes the notification down, whether it was last shown in the foreground or as an ordinary
+     * one, and leaves the service started.
+     */
+    fun hideNotification() {
+        // STOP_FOREGROUND_REMOVE only takes down a notification that is still attached to the
+        // service. One that was detached and reposted has to be cancelled by its ID, and the
+        // cancel does nothing if the notification is already gone.
+        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        notificationManager.notificationManager.cancel(SERVICE_NOTIFICATION_ID)
+
+        // Clearing the flag makes the next foreground show start the service again.
+        isInForegroundState = false
+    }
+
+    /**
+     * Takes the notification down in the same way as [hideNotification] and also stops the
+     * service.
+     */
     fun destroyNotification() {
         FirebaseCrashlytics.getInstance().log("Will call destroyNotification()")
-        // STOP_FOREGROUND_REMOVE also takes the notification down. Clearing the flag afterwards
-        // makes the next foreground show start the service again.
-        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        hideNotification()
         service.stopSelf()
-        isInForegroundState = false
     }
 
     fun isInForeground() = isInForegroundState
